Calling setBanners a second time on the same banner layout stacks new image views on top of the old ones instead of replacing them. The old children stay in front of the new ones, keep their positions from the earlier grid and share ids with the new images. So the banner shows stale pictures, clicks can go to the wrong item and the new images never appear. A call with an unsupported image count also leaves the old views showing. Each call should fully replace the previous banners, and an unsupported call should leave the layout empty.

Today setBanners works as if it is only ever called on a fresh layout. It stores the items, updates rowCount and imageCount, works out columnCount, itemWidth and itemHeight, and then calls addView for every new ImageView. Nothing removes the children an earlier call created. The Javadoc even states it: "New children are added to any that already exist." The fragment that builds these banners calls setBanners with three pairs of arguments, (1, 1), (2, 2) and (2, 4). So one instance being re-filled when the topic data changes is a realistic path, and the class should handle it.

The root cause is that onLayout places children purely by position. It computes q = m + p * columnCount and calls getChildAt(q). That index is only correct if the child list holds exactly the views built by the latest call. Once old views sit in front of the new ones, onLayout positions the old views using the new geometry. The new views reach a cell only if the new grid has more cells than there are old views.

Here is a concrete case, using the comment's numbers: a 1080 px wide screen, padding 5, bannerHeight 467. The first call is setBanners(items, 2, 4) with four items. It builds children 0 to 3 with ids 0 to 3 and columnCount 2. Each child is 525 by 223, and onLayout makes all four visible.

A second call, setBanners(items, 1, 1), sets columnCount to 1 and computes itemWidth (1080 - 2*5*2) / 1 = 1060 and itemHeight (467 - 10) / 1 = 457. It then adds a fifth child with id 0. On the next layout pass the single cell takes child 0, the old first image, and stretches it to 1060 by 457. Children 1 to 3 are never laid out again but are still VISIBLE, so they keep drawing at their old rectangles. Child 4, the image the caller just asked for, stays GONE forever, because nothing ever lays it out.

Clicks go wrong too. TopicBannerClickListener probably looks the item up by the view's id against the current items list. Two views now carry id 0, and the stale views at ids 1 to 3 open items from the new list that no longer match what the user sees.

The invalid branch has a quieter version of the same problem. Take a later call with imageCount 3, or with an empty list. It updates items, itemCount, rowCount and imageCount but leaves the old children and the old columnCount in place. The screen keeps showing the previous banners, now tied to a different items list. The class comment says only one, two or four banners are supported. The honest result for an unsupported call is an empty banner area, not the stale content.

The fix belongs at the top of setBanners. Before anything is stored, the layout drops everything the previous call produced. That means the children and the geometry derived from them: columnCount, itemWidth, itemHeight and the rotation index. I will put this in a small private helper next to setBanners, so the reset is written once and its purpose is documented.

Calling removeAllViews from the ViewGroup base class already triggers a relayout. The ImageViews are created in setBanners and have no other owner, so discarding them is safe. Resetting columnCount to 0 means an onLayout run after an unsupported call finds nothing to place: the inner loop does not execute, and with no children getChildAt would return null anyway. itemWidth and itemHeight go to 0 because BannerRotateHandler reads them through the static accessors. Without the reset, the handler would see sizes belonging to views that no longer exist. Resetting index also keeps the rotation from starting mid-sequence against a list it was never computed for.

I considered removing only the children beyond the new imageCount, or reusing existing ImageViews and just reloading their URLs. Both seem cheaper, but both are more fragile. Reused views would carry layout params sized for the old grid, and their visibility would depend on whether an earlier onLayout had already flipped them to VISIBLE. The code deliberately keeps new images GONE until onLayout positions them. Rebuilding from scratch keeps that rule simple: every child exists because of the current call and becomes visible only once it has its cell.

I also considered guarding onLayout so it skips children whose ids do not match their position. That would hide the symptom while the stale views kept consuming memory and clicks. Clearing at the source fixes both the drawing and the click mapping.

Caller-visible behaviour changes in two ways, and both are what the task asks for. First, a repeated valid call now shows exactly the new images. In the example, the second call leaves one child with id 0, laid out at 1060 by 457, with the freshly loaded URL. Second, an unsupported call now blanks the banner instead of leaving the previous one. A first call on a fresh layout behaves exactly as before, because there is nothing to clear. The fields set after the reset, and the explicit index = 0 in the valid branch, stay as they are. The null-items case still fails at items.size(), just after the now-empty reset. The setBanners Javadoc describes the accumulating behaviour and the header comment says only that views are added, so they need rewording. The per-image comment saying ids run from 0 to imageCount-1 becomes fully true, since ids are now unique within the layout.

A test should call setBanners(four items, 2, 4) and then setBanners(same items, 1, 1). It should assert that getChildCount is 1, that the only child has id 0 and that it ends up visible after layout. A second case should follow a valid call with imageCount 3 and expect zero children. A third should check that two identical consecutive calls leave imageCount children rather than twice that many.

@@ -1,9 +1,10 @@
 /*
  * Lays out one, two or four banner images in a grid that spans the screen width with a 2.31:1
  * aspect ratio. The constructor measures the display, which requires the context to be an
- * Activity. setBanners stores the items, derives the column count and per-image size from the
- * requested rows and image count, and adds one clickable ImageView per image, loading each image's
- * URL. onLayout then places the children row by row with padding and makes each one visible.
+ * Activity. setBanners first discards the banners of any earlier call, then stores the items,
+ * derives the column count and per-image size from the requested rows and image count, and adds
+ * one clickable ImageView per image, loading each image's URL. onLayout then places the children
+ * row by row with padding and makes each one visible.
  */
 package com.unicom.android.game.layout;
 
@@ -109,10 +110,25 @@
 	private OnClickListener itemClickListener = new TopicBannerClickListener(this);
 
 	/**
-	 * Views are built only for an image count of 1, 2 or 4 with at least one item; otherwise only
-	 * the fields are updated. New children are added to any that already exist.
+	 * Drops the image views and grid geometry left by an earlier setBanners call, so that the
+	 * children always match the current items, row count and image count.
+	 */
+	private void clearBanners() {
+		removeAllViews();
+		columnCount = 0;
+		itemWidth = 0;
+		itemHeight = 0;
+		index = 0;
+	}
+
+	/**
+	 * Replaces whatever banners an earlier call built. Views are built only for an image count of
+	 * 1, 2 or 4 with at least one item; otherwise the layout is left empty and only the fields are
+	 * updated.
 	 */
 	public final void setBanners(ArrayList<ExtendedItem> items, int rowCount, int imageCount) {
+		// onLayout finds children by position, so views from an earlier call must not remain.
+		clearBanners();
 		this.items = items;
 		loaded = false;
 		// items must be non-null, since size() is called on it directly.
